Reading FXUpdate objects lags behind saving and deleting them. A save or delete can run inside a transaction the caller already has open, but a load always sets up its own connection, so code partway through a transaction has no way to read an FXUpdate as that transaction sees it. Delete also accepts several ids at once, while load takes one id per connection.

Reading should be possible within a caller's transaction, without finishing it, and for several ids over one connection, with results matching the ids in order. Existing single loads must behave exactly as now.

The adapter is lopsided. Its own class comment says that save and delete set up a ConnectionHolder and delegate to saveOnly or deleteOnly, and that the NoCommit variants bind to a caller's TransactionContext. Nothing like that is said of load, and the body of load confirms it: the holder, the query and the wrapping of the bean all sit in one method, so none of the reading can be reused with a connection that somebody else owns.

The cause is the single call c.setup(serverCon) directly above the DataBeanLoader. No TransactionContext can reach that point. A caller that has saved an FXUpdate through saveNoCommit and then wants to read it back has to go through load, which sets up from the server connection alone. That probably gives it a different database connection from the one its transaction is using, though the inside of ConnectionHolder would have to confirm this.

Take id 12, inserted in an open transaction and not yet committed. Today load is handed 12, passes the check on intValue, sets up its own holder and calls fetchOne. If that is a separate connection under ordinary read-committed isolation, fetchOne returns null and so does load, as though the row had never been written. With loadNoCommit the holder is set up with the caller's context, the query goes over that transaction's connection, and the caller should get an FXUpdate for 12.

The second gap is the number of ids. deleteOnly takes an Integer array and hands all of it to one deleter, whereas load takes a single Integer. A caller holding a list of ids must call load once per id, and each call with a positive id sets up its own holder. Besides the repeated setup, this means such a group of reads has no shared connection at all, even when the caller thinks of it as one operation.

The natural cure is the split the class already uses for writing. I move the query and the wrapping into loadOnly, which takes a ConnectionHolder and neither sets it up nor finishes it. load then keeps only the connection handling around that call. Once that piece exists, loadNoCommit is three lines, and the version for several ids can be built on the same piece rather than on a second copy of the query.

I consider giving load an optional TransactionContext parameter instead, with null meaning that it manages its own connection. I reject it because the method would then have to decide at run time whether to clean up, and cleaning up a connection that belongs to a caller is precisely the mistake to avoid. Separate methods make ownership plain from the name, and NoCommit already carries that meaning here.

For several ids I also think about one query with a list of ids. The only loader call this code shows takes a connection, a class and one Integer, so I have no evidence of a form that accepts many. Writing SQL in the adapter would bypass the bean layer. loadManyOnly therefore loops over loadOnly: there is still one query per positive id, but only one connection setup. I want the comments to promise one connection and nothing more.

The result of loadMany is an array with one position for each id, in the order given. Dropping the missing ones would be shorter, but the caller could no longer tell which id had no row without inspecting every object. Keeping null in the position says the same thing load says with its null return. A repeated id simply gets its own query and its own FXUpdate in each position, which avoids two positions sharing one mutable object.

For example, take the ids 7, 0 and 9, where 7 has a row and 9 has none. Today that is three calls to load: the first returns an FXUpdate, the second returns null before any setup, and the third sets up another holder and returns null. With loadMany there is a single setup, queries run for 7 and 9 only, and the result has length 3, with an FXUpdate in the first position and null in the other two.

The check for ids of zero or below needs some thought. In load it has to stay ahead of c.setup, because today such an id returns null without a connection being set up, and a null objectID throws NullPointerException at that same point. But loadOnly is public and is reached by other routes, so it needs the check as well. I accept that one comparison appears twice, since dropping either would change load or make the new methods disagree with it.

Two edges remain for the array. An empty one returns an empty result before any setup, which follows the same idea as the early return in load. A null array, or a null element inside one, throws NullPointerException. In loadMany a null element fails only when the loop reaches it, so earlier rows may have been read by then, but the call returns nothing and the finally block still cleans up the holder.

The transaction methods deliberately have no finally block. Like saveNoCommit, loadNoCommit and loadManyNoCommit return straight from the delegate, because the transaction's owner finishes the connection. For the parameters I follow the deleting methods' way of taking ids, then the server connection, then the context. I use distinct names for the array versions instead of overloading load, so that a call passing a literal null as the id cannot become ambiguous for the compiler.

The lookup of the bean class moves along with the query. The long conditional that fills fxUpdateDataBeanClass stands in both load and deleteOnly, and loadOnly would have to carry it onward. I put it in one small private method that loading and deleting both call. The cached field and loadClassForName stay as they are, and the harmless race on first use is still there, so its comment moves too. The class comment also has to describe the reading side as it now works.

Tests should pin the old contract first: load returns null for 0 and for an unknown positive id, and throws on a null id. Then I want a transaction that saves an FXUpdate without committing, reads it through loadNoCommit, and afterwards can still be rolled back, which shows that reading neither commits nor closes anything. For loadMany, a mixed array such as 7, 0, 9 should check length, order and null positions, and an empty array should give length 0. A delete with two ids covers the shared class lookup.

@@ -1,10 +1,11 @@
 /*
  * Server-side persistence adapter for FXUpdate business objects, reached through the shared ME
- * instance. load reads one FXUpdateDataBean by id and wraps it in an FXUpdate. save and delete set
- * up a ConnectionHolder, delegate to saveOnly or deleteOnly, commit, and clean up in a finally
- * block. The NoCommit variants bind to a caller's TransactionContext and leave finishing it to the
- * caller. The bean class is resolved by name once and cached in a static field that load and
- * deleteOnly share.
+ * instance. load reads one FXUpdateDataBean by id and wraps it in an FXUpdate; loadMany does so for
+ * several ids over one connection. Both set up a ConnectionHolder, delegate to loadOnly or
+ * loadManyOnly, and clean up in a finally block. save and delete do the same around saveOnly or
+ * deleteOnly, and commit before the cleanup. The NoCommit variants bind to a caller's
+ * TransactionContext and leave finishing it to the caller. The bean class is resolved by name once
+ * and cached in a static field that loading and deleting share.
  */
 package com.solbevex.cst.mcs.server;
 
@@ -49,23 +50,15 @@
         ConnectionHolder c = new ConnectionHolder();
 
         // An id of zero or below counts as absent and returns null without touching the database;
-        // a null objectID throws NullPointerException here.
+        // a null objectID throws NullPointerException here. loadOnly makes the same check, but only
+        // this one comes before the connection is set up.
         if (objectID.intValue() <= 0)
             return null;
 
         try
         {
             c.setup(serverCon);
-            // The bean class is resolved on first use and reused afterwards; two threads racing on
-            // the first call may each resolve it and assign it.
-            DataBeanLoader loader = new DataBeanLoader(c.con, fxUpdateDataBeanClass == null ? (fxUpdateDataBeanClass = loadClassForName("com.solbevex.cst.mcs.bean.FXUpdateDataBean")) : fxUpdateDataBeanClass, objectID);
-
-            FXUpdateDataBean dataBean = (FXUpdateDataBean)loader.fetchOne();
-            // A missing row gives null rather than an exception, the same as a non-positive id.
-            if (dataBean == null)
-                return null;
-
-            emp = new FXUpdate(dataBean);
+            emp = loadOnly(objectID, c);
         }
         finally
         {
@@ -75,6 +68,48 @@
         }
 
         return emp;
+    }
+
+    /**
+     * Loads several FXUpdates over one connection. The result has one position per id, in the order
+     * given, and holds null where load would return null for that id.
+     */
+    protected FXUpdate[] loadMany(Integer[] objIds, ServerConnectionImpl serverCon) throws AppException
+    {
+        FXUpdate[] rv = null;
+        ConnectionHolder c = new ConnectionHolder();
+
+        // No ids means nothing to read, so no connection is set up; a null array throws
+        // NullPointerException here.
+        if (objIds.length == 0)
+            return new FXUpdate[0];
+
+        try
+        {
+            c.setup(serverCon);
+            rv = loadManyOnly(objIds, c);
+        }
+        finally
+        {
+            c.cleanup();
+        }
+
+        return rv;
+    }
+
+    protected FXUpdate loadNoCommit(Integer objectID, ServerConnectionImpl serverCon, TransactionContext tx) throws AppException
+    {
+        ConnectionHolder c = new ConnectionHolder();
+        c.setup(serverCon, tx);
+        // The connection is tied to tx, so its owner finishes it, just as for saveNoCommit.
+        return loadOnly(objectID, c);
+    }
+
+    protected FXUpdate[] loadManyNoCommit(Integer[] objIds, ServerConnectionImpl serverCon, TransactionContext tx) throws AppException
+    {
+        ConnectionHolder c = new ConnectionHolder();
+        c.setup(serverCon, tx);
+        return loadManyOnly(objIds, c);
     }
 
     protected DataPacket save(BizObject obj, ServerConnectionImpl serverCon) throws AppException
@@ -106,6 +141,34 @@
         return saveOnly(obj, c);
     }
 
+    /**
+     * Reads one FXUpdate over a connection that the caller has set up and will finish.
+     */
+    public FXUpdate loadOnly(Integer objectID, ConnectionHolder c) throws AppException
+    {
+        // An id of zero or below counts as absent, and no query is run for it.
+        if (objectID.intValue() <= 0)
+            return null;
+
+        DataBeanLoader loader = new DataBeanLoader(c.con, resolveDataBeanClass(), objectID);
+
+        FXUpdateDataBean dataBean = (FXUpdateDataBean)loader.fetchOne();
+        // A missing row gives null rather than an exception, the same as a non-positive id.
+        if (dataBean == null)
+            return null;
+
+        return new FXUpdate(dataBean);
+    }
+
+    public FXUpdate[] loadManyOnly(Integer[] objIds, ConnectionHolder c) throws AppException
+    {
+        FXUpdate[] rv = new FXUpdate[objIds.length];
+        // Absent ids keep their position as null, so that rv[i] always belongs to objIds[i].
+        for (int i = 0; i < objIds.length; i++)
+            rv[i] = loadOnly(objIds[i], c);
+        return rv;
+    }
+
     public DataPacket saveOnly(BizObject obj, ConnectionHolder c) throws AppException
     {
         DataPacket rv = new DataPacket();
@@ -147,7 +210,7 @@
 
     public void deleteOnly(Integer[] objIds, ConnectionHolder c) throws AppException
     {
-        DataBeanDeleter deleteCCs = new DataBeanDeleter(fxUpdateDataBeanClass == null ? (fxUpdateDataBeanClass = loadClassForName("com.solbevex.cst.mcs.bean.FXUpdateDataBean")) : fxUpdateDataBeanClass);
+        DataBeanDeleter deleteCCs = new DataBeanDeleter(resolveDataBeanClass());
 
         deleteCCs.setConnection(c.con);
         deleteCCs.setUserID(c.srv.getUserID());
@@ -155,6 +218,15 @@
         deleteCCs.delete(Arrays.asList(objIds));
     }
 
+    private static Class resolveDataBeanClass()
+    {
+        // The bean class is resolved on first use and reused afterwards; two threads racing on
+        // the first call may each resolve it and assign it.
+        if (fxUpdateDataBeanClass == null)
+            fxUpdateDataBeanClass = loadClassForName("com.solbevex.cst.mcs.bean.FXUpdateDataBean");
+        return fxUpdateDataBeanClass;
+    }
+
     static Class loadClassForName(String className)
     {
         Class result;
